NFIQ quality levels can't be ranked reliably today. Lower values mean better quality, but UNKNOWN is 0, so a plain numeric comparison treats UNKNOWN as better than EXCELLENT. The enum's natural ordering follows declaration order, which also puts UNKNOWN after EXCELLENT. Code that filters or picks fingerprints by quality has to re-derive the scale by hand and is easy to get wrong.

The enum itself should provide a dependable quality ordering, with UNKNOWN below every real level. It should also support threshold checks, stepping up or down one level, and choosing the best of several qualities.

The enum maps NIST's five-level score onto constants with `POOR(5)` through `EXCELLENT(1)` and `UNKNOWN(0)`. The comment above the constants already states that lower numbers are better and that UNKNOWN does not rank on the scale. Apart from that comment, the enum does nothing with the scale. It offers `getValue`, `get`, the native `isValid` and `nativeTypeOf`, and no way to compare two qualities.

So a caller who wants "is this image good enough" or "which of these two impressions is better" has two obvious tools, and both are wrong. Comparing `getValue()` numerically needs the caller to remember that smaller is better. Even then, UNKNOWN's 0 comes out as the best possible value.

The other tool is `compareTo`, which every Java enum has and which follows declaration order. POOR has ordinal 0 and UNKNOWN has ordinal 5. That order is almost right for "worse to better" up to EXCELLENT, but then UNKNOWN ranks above EXCELLENT. For example, `UNKNOWN.compareTo(EXCELLENT)` is positive, and `EXCELLENT.getValue() > UNKNOWN.getValue()` is 1 > 0. By either measure an unknown image looks better than the best known one.

I can't fix this by moving UNKNOWN in the declaration. That would change ordinals, and `values()` and `NTypes.getEnumMap` are built from the declared constants. Other code may depend on that order, or on the enum being listed in `NBiometricTypes` as it is. `compareTo` is final on enums, so it can't be overridden either.

The clean route is an explicit ranking that lives in the enum and that the public comparison API uses. Declaration order stays as it is, and the comment above the constants says plainly that it is not a quality order.

I'll add a private `rank()` that turns the native value into a "higher is better" number. Known levels get `6 - v`, so EXCELLENT ranks 5 and POOR ranks 1, and UNKNOWN gets 0. Deriving the rank from `v` keeps the arithmetic tied to the native values rather than to ordinals. If the declaration order is ever touched, the ranking still holds.

Next to it goes a public `isKnown()` that returns true for everything but UNKNOWN. It is deliberately different from `isValid`. `isValid` asks the native library whether the integer is acceptable, and UNKNOWN may well be valid there. `isKnown` only asks whether the constant lies on the five-level scale. Its javadoc says so, so the two aren't confused.

On top of the rank I'll build the comparison API itself. A public `BY_QUALITY` comparator orders qualities from worst to best, with UNKNOWN first and EXCELLENT last. I write it as an anonymous class, in the same style the static block uses for `NativeTypeOf`. It compares the two ranks with an explicit ternary instead of relying on newer library helpers or lambdas, since the file sticks to older idioms throughout.

The anonymous class calls the private `rank()` of the enclosing enum, which Java allows. `BY_QUALITY` is a static field initialized after the constants, so it is ready as soon as the class loads, just like `lookup`. It needs `java.util.Comparator`, so that import goes in next to `java.util.Map`.

The instance predicates are `isBetterThan`, `isWorseThan` and `isAtLeast`. The first two are strict rank comparisons, so every known level is better than UNKNOWN and UNKNOWN is not better than itself.

`isAtLeast` needs a decision about UNKNOWN. A pure rank comparison would make `isAtLeast(UNKNOWN)` true for everything and `UNKNOWN.isAtLeast(UNKNOWN)` true as well. For a threshold check that quietly accepts images nobody could score, which is the opposite of what a quality gate is for. So `isAtLeast` requires `isKnown()` and then `rank() >= threshold.rank()`. UNKNOWN never passes, and a threshold of UNKNOWN accepts every known level. The javadoc states both cases.

Examples: `GOOD.isAtLeast(VERY_GOOD)` is false, because rank 3 is not at least rank 4. `VERY_GOOD.isAtLeast(GOOD)` is true. `UNKNOWN.isAtLeast(POOR)` is false, whereas the numeric test `UNKNOWN.getValue() <= POOR.getValue()` would have said 0 <= 5, true.

Stepping along the scale is the next piece: `better()` and `worse()`. They move one level using `get(v - 1)` and `get(v + 1)`. That goes through the existing lookup map, so they always return the canonical constant. The ends are explicit: EXCELLENT's `better()` returns EXCELLENT, and POOR's `worse()` returns POOR. Without those checks, `get(0)` from EXCELLENT would hand back UNKNOWN and `get(6)` from POOR would ask `NTypes.getEnum` for a value that doesn't exist. UNKNOWN returns itself from both, because it has no neighbours on the scale. So `GOOD.better()` is VERY_GOOD, `GOOD.worse()` is FAIR, and `UNKNOWN.better()` is UNKNOWN.

The static helpers are `best(NFIQQuality...)` and `worstKnown(NFIQQuality...)`. They fit how qualities are gathered in practice, for example from several attributes records, each read through `NFAttributes` with `NFIQQuality.get(nfiq.getValue())`.

`best` starts from UNKNOWN and keeps any candidate that `isBetterThan` the current result. An empty argument list, or one holding only UNKNOWN, gives UNKNOWN. `best(FAIR, UNKNOWN, VERY_GOOD)` gives VERY_GOOD.

For the worst case I chose `worstKnown` rather than a plain `worst`. Under the ranking, a plain worst would return UNKNOWN whenever a single unscored image is present, which is rarely what a caller wants. The name says that UNKNOWN entries are skipped, so `worstKnown(FAIR, UNKNOWN, VERY_GOOD)` gives FAIR. When no entry is known, it returns UNKNOWN.

I add no special null handling. A null argument to any of these methods throws `NullPointerException` when it is dereferenced, which is the usual behaviour for comparisons, except that `UNKNOWN.isAtLeast(null)` returns false because the `isKnown()` check fails before the threshold's rank is read.

Existing behaviour is untouched. `getValue`, `get`, `isValid`, the lookup map, native registration and `nativeTypeOf` are all unchanged. The `NFAttributes` getter and setter keep passing values through exactly as before. The class javadoc gains a short paragraph after the table, explaining that neither the numeric value nor the declaration order is a quality ranking and pointing to the new API. The comment above the constants is extended to say the same, so neither comment implies more than the code delivers.

A test should pin down several things:
- `BY_QUALITY` sorts all six constants into UNKNOWN, POOR, FAIR, GOOD, VERY_GOOD, EXCELLENT.
- Every known level `isBetterThan(UNKNOWN)`, and UNKNOWN is not better than itself.
- `isAtLeast` rejects UNKNOWN for every threshold, including UNKNOWN.
- `isAtLeast` accepts equal levels.
- `better`/`worse` stop at EXCELLENT and POOR and leave UNKNOWN alone.
- `best()` with no arguments and `worstKnown(UNKNOWN)` both return UNKNOWN.

These checks need no native library for the comparisons themselves, though loading the class still runs the static block that registers the natives.

@@ -11,6 +11,7 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -56,12 +57,18 @@
  * <td><small>The quality of fingerprint is unknown</small></td>
  * </tr>
  * </table>
+ * <p>
+ * Because lower values mean better quality and {@code UNKNOWN} sits outside the scale, neither the numeric
+ * value nor the declaration order of the constants is a quality ranking. Use {@link #BY_QUALITY},
+ * {@link #isBetterThan(NFIQQuality)}, {@link #isAtLeast(NFIQQuality)} and the related methods to compare
+ * qualities.
  */
 public enum NFIQQuality implements NEnum {
 
 	/**
 	 * Lower numbers mean better quality, from POOR at 5 to EXCELLENT at 1. UNKNOWN is 0 and does
-	 * not rank on that scale.
+	 * not rank on that scale. The ranking methods of this enum treat UNKNOWN as worse than every known
+	 * level. The declaration order, and so compareTo, is not a quality order.
 	 */
 	POOR(5), FAIR(4), GOOD(3), VERY_GOOD(2),
 	EXCELLENT(1), UNKNOWN
@@ -72,6 +79,18 @@
 	 * so get works as soon as the class has loaded.
 	 */
 	private static final Map<Integer, NFIQQuality> lookup = NTypes.getEnumMap(NFIQQuality.class);
+
+	/**
+	 * Orders qualities from worst to best: UNKNOWN first, then POOR up to EXCELLENT.
+	 */
+	public static final Comparator<NFIQQuality> BY_QUALITY = new Comparator<NFIQQuality>() {
+		@Override
+		public int compare(NFIQQuality a, NFIQQuality b) {
+			int ra = a.rank();
+			int rb = b.rank();
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
 
 	static {
 		Native.register(NFIQQuality.class, NBiometrics.NATIVE_LIBRARY);
@@ -94,17 +113,89 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether this constant is one of the five levels of the NFIQ scale. Unlike isValid, this
+	 * does not consult the native library.
+	 *
+	 * @return {@code true} for POOR through EXCELLENT, {@code false} for UNKNOWN.
+	 */
+	public boolean isKnown() {
+		return this != UNKNOWN;
+	}
+
+	private int rank() {
+		// EXCELLENT ranks 5 and POOR ranks 1; UNKNOWN ranks 0, below every known level.
+		return isKnown() ? 6 - v : 0;
+	}
+
 	public boolean isValid() {
 		// Validity is decided by the native library, not by membership in the Java lookup map.
 		return NfiqQualityIsValid(v);
 	}
 
 	private static native boolean NfiqQualityIsValid(int v);
+
+	/**
+	 * Tells whether this quality is strictly better than {@code other}. Every known level is better
+	 * than UNKNOWN.
+	 *
+	 * @param other The quality to compare with.
+	 * @return {@code true} if this quality ranks above {@code other}.
+	 */
+	public boolean isBetterThan(NFIQQuality other) {
+		return rank() > other.rank();
+	}
+
+	/**
+	 * Tells whether this quality is strictly worse than {@code other}. UNKNOWN is worse than every
+	 * known level.
+	 *
+	 * @param other The quality to compare with.
+	 * @return {@code true} if this quality ranks below {@code other}.
+	 */
+	public boolean isWorseThan(NFIQQuality other) {
+		return rank() < other.rank();
+	}
+
+	/**
+	 * Tells whether this quality meets a required minimum. UNKNOWN never meets a threshold, not even
+	 * UNKNOWN itself; a threshold of UNKNOWN accepts every known level.
+	 *
+	 * @param threshold The lowest acceptable quality.
+	 * @return {@code true} if this quality is known and is {@code threshold} or better.
+	 */
+	public boolean isAtLeast(NFIQQuality threshold) {
+		return isKnown() && rank() >= threshold.rank();
+	}
 
 	public static NFIQQuality get(int v) {
 		// Maps a native integer back to its constant through the lookup built from the declared
 		// values.
 		return NTypes.getEnum(v, lookup);
+	}
+
+	/**
+	 * Returns the next better level on the scale. EXCELLENT and UNKNOWN return themselves.
+	 *
+	 * @return The quality one level better than this one.
+	 */
+	public NFIQQuality better() {
+		if (!isKnown() || this == EXCELLENT) {
+			return this;
+		}
+		return get(v - 1);
+	}
+
+	/**
+	 * Returns the next worse level on the scale. POOR and UNKNOWN return themselves.
+	 *
+	 * @return The quality one level worse than this one.
+	 */
+	public NFIQQuality worse() {
+		if (!isKnown() || this == POOR) {
+			return this;
+		}
+		return get(v + 1);
 	}
 
 	private static native int NfiqQualityTypeOf(HNObjectByReference p);
@@ -130,4 +221,36 @@
 		}
 	}
 
+	/**
+	 * Returns the best of the given qualities.
+	 *
+	 * @param qualities The qualities to choose from.
+	 * @return The best quality, or UNKNOWN if none is given or none is known.
+	 */
+	public static NFIQQuality best(NFIQQuality... qualities) {
+		NFIQQuality result = UNKNOWN;
+		for (NFIQQuality quality : qualities) {
+			if (quality.isBetterThan(result)) {
+				result = quality;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the worst known of the given qualities; UNKNOWN entries are skipped.
+	 *
+	 * @param qualities The qualities to choose from.
+	 * @return The worst known quality, or UNKNOWN if none is given or none is known.
+	 */
+	public static NFIQQuality worstKnown(NFIQQuality... qualities) {
+		NFIQQuality result = UNKNOWN;
+		for (NFIQQuality quality : qualities) {
+			if (quality.isKnown() && (!result.isKnown() || quality.isWorseThan(result))) {
+				result = quality;
+			}
+		}
+		return result;
+	}
+
 }
